The zero cancellation fee notice always shows the same fixed heading and body text from its layout. Screens that open it cannot tell the user how the policy applies to their situation, for example a particular booking or a different cutoff. Any text the caller passes when starting the screen is ignored. Callers should be able to optionally supply their own info heading and info text. When nothing usable is supplied, the screen must look exactly as it does today. Sizing, the close button and the analytics event should not change.

Today the activity is a pure static notice. init looks up the main heading, the info heading and the info text. It sizes the two headings at 3.5 per 100 of AppConstants.SCREEN_WIDTH and the body at 3 per 100, and it wires the cross button to finish(). It never reads the launching intent. Whatever words appear come entirely from activity_zero_cancellation_fee. A caller that knows something more specific about the cancellation terms has no way to show it, short of a separate screen and layout.

I want the caller to be able to override two pieces: the info heading (zero_cancellation_text_heading) and the info text (zero_cancellation_text). The main heading stays as the layout has it. It names the screen itself, not the details, so overriding it would only invite inconsistent titles.

The mechanism is two public string extra keys on the class plus a small static builder, newIntent(context, infoHeading, infoText). Callers can still start the activity with a plain Intent and get today's behaviour. Callers that want custom text either use the builder or put the extras themselves. I considered passing string resource ids instead of strings. Plain strings fit better, though, because the reason for the change is text computed per situation, like a booking-specific cutoff, which resources cannot express.

Reading the extras belongs in init, after the text sizes are applied. I put it in its own private method, applyCustomText, so init keeps its job of finding and sizing views. setText does not touch the pixel sizes set just before, so custom text renders at the same 3.5 and 3 per 100 of the width as the defaults. On a 1080 px wide screen that is 37.8 px for the heading and 32.4 px for the body, whether the words come from the layout or from the caller.

The edge cases concern what counts as "nothing supplied". A missing extra gives null from getStringExtra and must leave the layout text alone. An empty or whitespace-only string should also fall back. Otherwise a caller building the text from a field that happens to be blank would wipe the notice and leave an empty block under a heading. I check with TextUtils.getTrimmedLength greater than zero, which handles both cases. The two extras are independent: a caller may override only the body and keep the default heading, or the other way round. getIntent() is guarded against null even though an activity normally has one. The cost is a single early return. The builder only puts an extra when the argument is non-null, so passing null for either part gives the default for that part.

Some examples. Say the activity is started with the info text extra set to "Cancel free of charge up to 24 hours before the session." and no heading extra. Under the present lines the extra is ignored and the layout's body text shows. Under the new lines the body shows that sentence and the heading keeps its layout text. Now say the heading extra is "   ". Today it is ignored. With the change it still falls back to the layout heading, because its trimmed length is 0.

Some things deliberately stay as they are. The CleverTap event in onCreate keeps its name "ZeroCancellationFee Screen" and its two properties. I do not add a property for custom text, because the event shape is something the analytics side likely relies on. attachBaseContext still wraps through LocaleHelper and ContextWrapperHelper, so the default texts still load in the chosen language. Custom strings are shown exactly as passed, which means localising them is the caller's responsibility. I note that in the builder's comment. The file header says the notice is static, which is no longer strictly true, so I update it to mention the optional extras. The new imports are android.content.Intent, for the builder and getIntent, and android.text.TextUtils.

Nothing else in the program needs to change. Existing launches of this screen probably use a plain Intent without extras, and they keep working with identical output. The extra keys are new names, so nothing can already depend on them.

A test should pin down several behaviours. Launching with no extras shows the layout's heading and body unchanged. Launching with only the text extra replaces just the body, and launching with only the heading extra replaces just the info heading. A blank or whitespace-only value leaves the default in place. newIntent with nulls produces an intent carrying neither extra. A check that the body text size after a custom override still equals SCREEN_WIDTH times 3 over 100 would also guard against the override being moved ahead of the sizing.

@@ -1,13 +1,17 @@
 /*
- * Shows a static full-screen notice about cancellation fees. init sizes the main heading, info
- * heading and info text relative to the screen width and wires the cross button, whose only action
- * is to close the screen. Each creation logs one CleverTap screen event tagged Parent Section.
+ * Shows a full-screen notice about cancellation fees. init sizes the main heading, info heading and
+ * info text relative to the screen width and wires the cross button, whose only action is to close
+ * the screen. Callers may pass their own info heading and info text as intent extras; missing or
+ * blank extras leave the layout's default text in place. Each creation logs one CleverTap screen
+ * event tagged Parent Section.
  * attachBaseContext applies the app's locale so the text resources load in the chosen language.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,12 @@
 public class ZeroCancellationFeeActivity extends BaseMarketingActivity implements View.OnClickListener
 {
 
+    // Optional intent extra with a heading shown instead of the layout's info heading.
+    public static final String EXTRA_INFO_HEADING = "extra_zero_cancellation_info_heading";
+
+    // Optional intent extra with a message shown instead of the layout's info text.
+    public static final String EXTRA_INFO_TEXT = "extra_zero_cancellation_info_text";
+
     private ImageView cross;
     private TextView main_heading, cancellation_info_heading, cancellation_info_text;
     private PreferenceStore preferences;
@@ -45,6 +55,7 @@
         main_heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * 3.5 / 100));
         cancellation_info_heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * 3.5 / 100));
         cancellation_info_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * 3 / 100));
+        applyCustomText();
     }
 
     @Override
@@ -82,4 +93,44 @@
         // ContextWrapperHelper, the same order the other parent-section screens use.
         super.attachBaseContext(ContextWrapperHelper.wrap(LocaleHelper.onAttach(newBase)));
     }
+
+    // Replaces the info heading and info text with the ones passed by the caller, if any. Missing
+    // or blank extras keep the layout's own text, so plain launches look exactly as before.
+    private void applyCustomText()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        String heading = intent.getStringExtra(EXTRA_INFO_HEADING);
+        if (heading != null && TextUtils.getTrimmedLength(heading) > 0)
+        {
+            cancellation_info_heading.setText(heading);
+        }
+        String text = intent.getStringExtra(EXTRA_INFO_TEXT);
+        if (text != null && TextUtils.getTrimmedLength(text) > 0)
+        {
+            cancellation_info_text.setText(text);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this notice with the given info heading and info text. Either
+     * value may be null to keep the default for that part. The strings are shown as given, so the
+     * caller is responsible for passing them in the user's language.
+     */
+    public static Intent newIntent(Context context, String infoHeading, String infoText)
+    {
+        Intent intent = new Intent(context, ZeroCancellationFeeActivity.class);
+        if (infoHeading != null)
+        {
+            intent.putExtra(EXTRA_INFO_HEADING, infoHeading);
+        }
+        if (infoText != null)
+        {
+            intent.putExtra(EXTRA_INFO_TEXT, infoText);
+        }
+        return intent;
+    }
 }
